The failure, cancel and "please retry" (code 800) branches of the WeChat Pay response handler each carry their own copy of the same switch. That switch posts the WX_AMOUNT and wx_pay result messages and differs only in the status word. The copies have already drifted in shape, so the next change to the message format would have to be made three times. Have one place decide these messages, with every branch behaving exactly as it does today.

Three branches of onResp each switch on backAction to tell the waiting screen that the payment did not go through. The 800 branch posts PostResult("wx_pay", "error") or PostResult("WX_AMOUNT", {"error", "0"}) and then always finishes. The -1 branch posts the same two messages but calls finish() inside each case, so other back actions leave the failure screen on display. The -2 branch posts "cancel" instead of "error", with the same "0" amount, and finishes unconditionally after clearing the amount and back action. Apart from the status word, the message construction is identical in all three. The 800 copy even predeclares a String[] ahead of a stray block for no reason. Anyone changing how a failed payment is reported has to find and edit all three copies consistently.

I want a private helper that takes backAction and the status word, posts the matching message, and reports whether it recognised the back action. Returning a boolean matters because of the -1 branch. There, finish() must happen only when one of the two messages was posted, and "if the helper posted, finish" keeps that rule without duplicating the case labels. The 800 and -2 branches ignore the return value and keep their unconditional finish(). I considered folding the success-branch posts in too. I decided against it because those carry the real amount and sit alongside unrelated navigation cases, so they do not share this shape. The view updates in -1 and -2 are also similar, but they are a separate concern and I leave them alone.

Behaviour has to stay exactly as it is. The helper still switches on a String, so a null backAction throws just as the current switch statements would. The order of toast, log, post and finish within each branch is unchanged: the post still happens after the toast and log, and before the clearing and finish in -2. The comment in the 800 branch about other back actions posting nothing stays true and only needs rewording, because the case labels now live in the helper. The comment above the -1 switch, "Only WX_AMOUNT and wx_pay finish here", remains accurate. Nothing outside onResp changes apart from the new private helper, and no name another class might use is touched.

To illustrate, take errCode -2 with backAction "WX_AMOUNT". Today this posts PostResult("WX_AMOUNT", {"cancel", "0"}), clears the statics and finishes. Afterwards the helper posts the same message and the branch then clears and finishes as before. With errCode -1 and backAction "wx_pay_template", the current switch matches nothing and the failure screen stays. Afterwards the helper returns false, finish() is skipped, and the screen stays as well.

A test should drive onResp with each of the three error codes against "wx_pay", "WX_AMOUNT" and an unrelated back action. It should check the posted PostResult payload and whether the activity is finishing, and in particular that code -1 with an unrelated back action does not finish.

@@ -171,21 +171,9 @@
 		{
 			ToastUtils.show("请重新操作、谢谢");
 			Logger.d("onResp--->:" + "请重新操作");
-			String[] strings;
-			{
-				// Back actions other than these two post nothing, and the activity still finishes
-				// below.
-				switch (backAction)
-				{
-					case "wx_pay":
-						EventBus.getDefault().post(new PostResult("wx_pay", "error"));
-						break;
-					case "WX_AMOUNT":
-						strings = new String[]{"error", "0"};
-						EventBus.getDefault().post(new PostResult("WX_AMOUNT", strings));
-						break;
-				}
-			}
+			// Back actions other than WX_AMOUNT and wx_pay post nothing, and the activity still
+			// finishes below.
+			postFailureResult(backAction, "error");
 			finish();
 		}
 		else if (resp.errCode == 0)
@@ -249,17 +237,9 @@
 			tvDesc.setVisibility(View.GONE);
 			ToastUtils.show("支付失败");
 			Logger.d("onResp--->:" + "支付失败");
-			switch (backAction)
+			if (postFailureResult(backAction, "error"))
 			{
-				case "WX_AMOUNT":
-					String[] strings = {"error", "0"};
-					EventBus.getDefault().post(new PostResult("WX_AMOUNT", strings));
-					finish();
-					break;
-				case "wx_pay":
-					EventBus.getDefault().post(new PostResult("wx_pay", "error"));
-					finish();
-					break;
+				finish();
 			}
 		}
 		else if (resp.errCode == -2)
@@ -270,21 +250,32 @@
 			tvDesc.setVisibility(View.GONE);
 			Logger.d("onResp--->:" + "取消支付");
 			ToastUtils.show("取消支付");
-			switch (backAction)
-			{
-				case "WX_AMOUNT":
-					String[] strings = {"cancel", "0"};
-					EventBus.getDefault().post(new PostResult("WX_AMOUNT", strings));
-					break;
-				case "wx_pay":
-					EventBus.getDefault().post(new PostResult("wx_pay", "cancel"));
-					break;
-			}
+			postFailureResult(backAction, "cancel");
 			// Cleared so that a later response cannot reuse this back action or amount; this
 			// branch always finishes.
 			WxPayAction.setAmount("");
 			WxPayAction.setBackAction("");
 			finish();
+		}
+	}
+
+	/**
+	 * Posts the unsuccessful-payment message for WX_AMOUNT (status with amount "0") or wx_pay
+	 * (status only). Returns false, posting nothing, for any other back action.
+	 */
+	private boolean postFailureResult(String backAction, String status)
+	{
+		switch (backAction)
+		{
+			case "WX_AMOUNT":
+				String[] strings = {status, "0"};
+				EventBus.getDefault().post(new PostResult("WX_AMOUNT", strings));
+				return true;
+			case "wx_pay":
+				EventBus.getDefault().post(new PostResult("wx_pay", status));
+				return true;
+			default:
+				return false;
 		}
 	}
 
